The driveways history screen always runs its country code tip, and whoever sets the screen up has no way to switch it off. Let a host leave the tip out when creating the screen's dependencies, because it is not wanted everywhere. Existing setups must keep the tip without changes.

DrivewaysHistoryModule takes no constructor arguments, and the store it builds always receives both getPaymentsActionSource and getCountryCodeTipActionSource. The tip is therefore fixed at the wiring level. A host that wants only the payments has nothing to set, short of replacing the whole module. The module is the right place for the choice, because it decides which action sources the store gets.

I will give the module a Boolean constructor property, isCountryCodeTipEnabled, which defaults to true. The component is set up with DrivewaysHistoryModule() in Kotlin, and Dagger's Java code calls new DrivewaysHistoryModule(). Both keep compiling, because Kotlin also emits a constructor without parameters on the JVM when every parameter has a default. A flag in DrivewaysHistoryState would be the alternative, but then the tip source would still be attached to the store and the reducer would have to ignore its actions. Leaving the source out of the list is simpler and touches neither class.

With DrivewaysHistoryModule(), actionSources holds the payments source followed by the tip source, both now and afterwards. With DrivewaysHistoryModule(isCountryCodeTipEnabled = false), which does not compile today, the list holds only getPaymentsActionSource. Using takeIf inside listOfNotNull gives this result while keeping the order and the explicit ActionSource element type. The comment above the constructor call speaks of two action sources, which is no longer always true, so it has to change as well.

Dagger still constructs the tip source when the flag is false, since it remains a provider parameter; it just never reaches the store. I accept that, because deferring its creation would change the provider's signature for little gain. That the screen looks right without the tip probably follows from the default state, but it still has to be checked. A test should pin down that the default module passes both sources in their present order, and that a disabled tip leaves only the payments source.

@@ -32,8 +32,14 @@
 import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.sideeffect.HistoryDetailsClickedSideEffect
 import ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.viewcontroller.HistoryClickListener
 
+/**
+ * [isCountryCodeTipEnabled] decides whether the store gets the action source of the country code
+ * tip. It defaults to true, so a module created without arguments keeps the tip.
+ */
 @Module
-class DrivewaysHistoryModule {
+class DrivewaysHistoryModule(
+    private val isCountryCodeTipEnabled: Boolean = true
+) {
 
     /**
      * Because of the scope, every injection within one component gets this same paginator,
@@ -112,9 +118,9 @@
         errorHandler: ErrorHandler
     ): DrivewaysHistoryStore {
         // Starts from a default DrivewaysHistoryState and a fresh reducer. The explicit type
-        // arguments make the two side effects and the two action sources, each of a distinct
-        // class, into lists of the store's generic interfaces instead of leaving the element type
-        // to inference.
+        // arguments make the side effects and the action sources, each of a distinct class, into
+        // lists of the store's generic interfaces instead of leaving the element type to
+        // inference. The tip's action source is left out when the module has the tip disabled.
         return DrivewaysHistoryStore(
             DrivewaysHistoryState(),
             DrivewaysHistoryReducer(),
@@ -123,9 +129,9 @@
                 scrollSideEffect,
                 historyDetailsClickedSideEffect
             ),
-            actionSources = listOf<ActionSource<DrivewaysHistoryAction>>(
+            actionSources = listOfNotNull<ActionSource<DrivewaysHistoryAction>>(
                 getPaymentsActionSource,
-                getCountryCodeTipActionSource
+                getCountryCodeTipActionSource.takeIf { isCountryCodeTipEnabled }
             ),
             bindActionSources = listOf(
                 createItemsBindActionSource
